The personal-manage page can show the wrong service as chosen. It looks only at the status of screen_duration, so a memory service the user has explicitly chosen is ignored whenever screen_duration also counts as on. An answer that was still being read when the user picked a service can also arrive afterwards and switch the page back to the old choice. The page should show the user's explicit choice first, and a selection just made must not be replaced by an older answer. When neither service is on, it should still show memory.

The presenter has two jobs that meet in the stored statuses. registerPersonalManage writes 3 for the chosen key and 4 for the other personal-manage key, and getCurrentServiceKey reads back which one is current. The write covers both services, but the read asks only for screen_duration. It treats 1 or 3 as selected and reports memory for everything else, so memory is never confirmed, only assumed.

That matters when both services look on. Take memory at 3 and screen_duration at 1. The present condition sees screenStatus == 1 and reports screen_duration, although 3 is the value this class writes for an explicit choice. One call to registerPersonalManage cannot produce that pair, because it sets the other key to 4. It would have to come from some other writer of these statuses, and whether one exists still has to be checked. The reader should not depend on the answer when the status that settles it is one call away.

The second problem is timing. The status is read on a background thread and the view is updated later on the main thread, with nothing in between to notice a new choice. PersonalManageFrag uses the same presenter for both calls, so a tap can land while the first read is under way. Say screen_duration is at 3 when the read starts, and the user picks memory before the posted Runnable runs. Storage should then hold memory at 3 and screen_duration at 4, yet the old screenStatus of 3 still makes the view show screen_duration.

For the first problem I read both statuses and put the decision in a small static method, resolveCurrentKey. A screen_duration status of 3 wins, then a memory status of 3, then a screen_duration status of 1, and memory is the fallback. With memory at 3 and screen_duration at 1 it now returns memory. Two explicit 3s, or two 1s, still give screen_duration, and two 4s still give memory, so the only answer that changes is the one where memory alone holds the explicit choice. I do not want the read to repair contradictory statuses, because opening a page should not write settings.

For the timing I count choices. registerPersonalManage increments the counter once batchUpdateServiceStatus returns, and getCurrentServiceKey remembers the count before it goes to the background. If the count differs when the answer reaches the main thread, the answer is discarded and the read starts again. In the example above the second read finds 4 for screen_duration and 3 for memory and reports memory. The same check covers a choice that falls between the two status reads, which could otherwise combine an old value with a new one.

I considered simply dropping an overtaken answer, but then a call to getCurrentServiceKey might never reach updatePrefView, and the page would depend on having already drawn the tap itself. Reporting the key passed to registerPersonalManage is another option, but that method accepts a key outside the known pair, for which today's read ends at memory. Reading again leaves storage as the only source of the answer. Moving the write into the background as well would not help: a freshly opened page with its own presenter could then read before the previous page's write had finished.

The increment comes after the write on purpose. If it came first, a repeated read could start with the new count and still see the old statuses. This does rely on batchUpdateServiceStatus having made the new values readable by the time it returns, which is probably so but worth checking; if it defers its work, the repeated read could still be early. An AtomicInteger keeps the counter sound even if registerPersonalManage is ever called off the main thread.

The view check stays ahead of the count check, so a page that has gone away ends the cycle instead of starting another read. Each repeat needs at least one new choice since the previous read began, so it cannot spin by itself. The literals 1, 3 and 4 become named constants with the same values, because the reader and the writer now have to agree on what 3 means. The header comment also has to mention the repeated read.

Tests on resolveCurrentKey should pin the status pairs: memory 3 with screen_duration 1 gives memory, 3 with 3 and 1 with 1 give screen_duration, and 4 with 4 gives memory. A test of the presenter should hold the background read, call registerPersonalManage("memory"), release the read, and check that updatePrefView receives only memory.

@@ -2,7 +2,8 @@
  * Switches between the two personal-manage services, memory and screen_duration, so that one is
  * chosen and the other is turned off, and reports which one is currently chosen. The write goes
  * through PASettingManager on the calling thread. The read runs in the background and posts its
- * answer to the weakly held view.
+ * answer to the weakly held view. If a choice is made while a read is under way, that answer is
+ * dropped and the read starts again.
  */
 package com.miui.personalassistant.setting;
 
@@ -15,15 +16,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalManagePresenter {
     private static final String TAG = "PersonalManagePresenter";
+    private static final String KEY_MEMORY = "memory";
+    private static final String KEY_SCREEN_DURATION = "screen_duration";
     private static final String[] PERSONAL_MANAGE_SERVICE_KEYS = new String[]{
-            "memory", "screen_duration"
+            KEY_MEMORY, KEY_SCREEN_DURATION
     };
+
+    // Counts as on, but is not written by this class.
+    private static final int STATUS_ON = 1;
+    // Written by registerPersonalManage for the chosen service and for the other one.
+    private static final int STATUS_CHOSEN = 3;
+    private static final int STATUS_NOT_CHOSEN = 4;
 
     private WeakReference<IPersonalManageView> mView;
     private Context mContext;
+    // Number of choices written so far, lets a read notice that it was overtaken.
+    private final AtomicInteger mChoiceCount = new AtomicInteger();
 
     public PersonalManagePresenter(Context context, IPersonalManageView view) {
         mContext = context;
@@ -33,7 +45,7 @@
     public void registerPersonalManage(String serviceKey) {
         Map<String, Integer> map = new ArrayMap<>();
         // 在该方法中，serviceKey可能是screen_duration/memory其中一个
-        map.put(serviceKey, 3);
+        map.put(serviceKey, STATUS_CHOSEN);
         // 其余的个人管理服务一并更新
         for (String key: PERSONAL_MANAGE_SERVICE_KEYS) {
             // 如果key是当前的，不用添加
@@ -42,16 +54,36 @@
             }
             // Example: registerPersonalManage("memory") sends {memory: 3, screen_duration: 4}. A
             // key outside the array still gets 3, and both listed keys get 4.
-            map.put(key, 4);
+            map.put(key, STATUS_NOT_CHOSEN);
         }
         PASettingManager.getInstance(mContext).batchUpdateServiceStatus(map);
+        // Only after the write, so that a read started with the new count sees the new statuses.
+        mChoiceCount.incrementAndGet();
+    }
+
+    /**
+     * An explicit choice wins over a service that is merely on. If both services are equal,
+     * screen_duration is taken, and if neither is on, memory.
+     */
+    static String resolveCurrentKey(int memoryStatus, int screenStatus) {
+        if (screenStatus == STATUS_CHOSEN) {
+            return KEY_SCREEN_DURATION;
+        }
+        if (memoryStatus == STATUS_CHOSEN) {
+            return KEY_MEMORY;
+        }
+        return screenStatus == STATUS_ON ? KEY_SCREEN_DURATION : KEY_MEMORY;
     }
 
     public void getCurrentServiceKey() {
+        final int choiceCount = mChoiceCount.get();
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                int screenStatus = PASettingManager.getInstance(mContext).getServiceSettingStatus("screen_duration");
+                PASettingManager manager = PASettingManager.getInstance(mContext);
+                final String currentKey = resolveCurrentKey(
+                        manager.getServiceSettingStatus(KEY_MEMORY),
+                        manager.getServiceSettingStatus(KEY_SCREEN_DURATION));
 
                 ThreadDispatcher.postToMainThread(new Runnable() {
                     @Override
@@ -60,13 +92,12 @@
                         if((view = mView.get()) == null) {
                             return;
                         }
-                        // Only screen_duration is read. Status 1 or 3 selects it, and any other
-                        // value falls back to memory.
-                        if (screenStatus == 1 || screenStatus == 3) {
-                            view.updatePrefView("screen_duration");
-                        } else {
-                            view.updatePrefView("memory");
+                        // A choice made since the read started may be missing from its answer.
+                        if (choiceCount != mChoiceCount.get()) {
+                            getCurrentServiceKey();
+                            return;
                         }
+                        view.updatePrefView(currentKey);
                     }
                 });
             }
